The solution list on the wizard's selection page is read only when the page is built, so solutions opened or closed afterwards are missing or stale. Show the current solutions whenever the user arrives on the page. Keep the choice if still available, otherwise select the first. If none are reported, leave the list alone.

The page fills its combo box once, in the constructor, and enterPage does nothing. Whatever the EchosDataSource reports at construction is therefore what the user sees for as long as the page lives. Both EchosExportWizard and EchosExportAltWizard build the page from their params and data source, probably before the user reaches it, so the list can be out of date on the first visit and on any return. A stale entry does real harm: canAdvance only asks whether state.solutionName is non-empty, so a name that no longer exists still lets the wizard move on.

The natural place to fix this is enterPage, the hook the wizard presumably calls whenever the page comes up; that call still has to be checked in the wizard code. refreshItems already does the needed work, rebuilding the list while keeping the previous selection if its name is still present, so I call it there with solutionBox. A refresh button or a timer would add interface or background activity for something that only matters on arrival. I keep the constructor's fill, so a page that has not been entered yet behaves as before; the cost is probably one extra read on the first visit.

Suppose the source reports A and B at construction, the user picks B, and C is opened before the user returns. Today the box still offers A and B; with the refresh it offers A, B and C with B selected. If B has been closed instead and the source now reports A and C, today the box keeps B and state.solutionName stays B. With the refresh the first item, A, is selected and stored. That silent move to the first item is noticeable, but the user is looking at the page when it happens.

While the box is rebuilt, item events may briefly store the first name before the earlier choice is restored, which is harmless because the final selection is stored last. When the source reports nothing, refreshItems leaves the box as it is, and I keep that rule for re-entry too. The class comment says the box is filled once, so it has to change as well. A test should use a source whose names can be altered, call enterPage, and check the items and state.solutionName for an added name, a removed selection and an empty source.

@@ -1,8 +1,11 @@
 /*
  * Wizard page that offers a combo box of solution names read from an EchosDataSource and stores
- * the chosen name in the shared EchosSelection. The box is filled once in the constructor by
- * refreshItems, which rebuilds the list while keeping the previous selection if that name is still
- * present. Each item state change copies the selected name into state.solutionName, and canAdvance
+ * the chosen name in the shared EchosSelection. The box is filled in the constructor and again each
+ * time the page is entered, so solutions added or removed in the meantime are picked up. Both go
+ * through refreshItems, which rebuilds the list while keeping the previous selection if that name is
+ * still present, selects the first item if it is not, and leaves the box as it is when the source
+ * reports no solutions.
+ * Each item state change copies the selected name into state.solutionName, and canAdvance
  * lets the wizard move on only once a non-empty name has been stored that way.
  */
 package com.BrasaLin.Windows.Echos;
@@ -102,7 +105,10 @@
     @Override
     public void enterPage()
     {
-
+        // The solutions may have changed since the box was last filled, so read them again.
+        // Rebuilding the box fires item events, which leave state.solutionName equal to the name
+        // that is selected at the end, even when the earlier choice is gone.
+        this.refreshItems(solutionBox);
     }
     @Override
     public boolean canAdvance()
